The method that stores the chosen question tags builds its comma-separated id string by hand. It uses a boolean flag to decide when to write a separator, which makes a simple join hard to read and easy to break. The stored text should be produced by a plain join of the non-zero ids. The stored format must stay exactly the same, because the submitted request reads its tag ids from it.

Today `setSelectedTagList` walks the given list with a `StringBuilder` and a local boolean, `isExistAddedSelectedTag`. The boolean starts false. It becomes true after the first id is appended, and from then on a comma goes in before each further id. Entries whose id is 0 are skipped. That is a join of the non-zero ids. But the intent is split across a flag, a conditional append and a separate append, and the reader has to trace the flag to convince themselves that no leading or trailing comma can appear. The Korean comment on the flag exists only to explain this bookkeeping.

I want the loop to do one thing, filtering, and let a join do the separators. I collect the non-zero ids as strings into a `List<String>` and hand that list to `TextUtils.join(",", ...)` from the Android platform. The file already rests on the platform through `Context` and `SharedPreferences`, so this needs only one new import. I considered reaching for a join on the project's own `StringUtils`, but I only know it offers `isBlank`, so I would rather not guess at more of it. Trimming a trailing comma off the builder with `deleteCharAt` would just swap one piece of index bookkeeping for another.

The stored text must not change by a single character. `getWritePost` passes `getSelectedTagList()` straight into `setTagIds`, so this string goes to the server. Take ids 12, 0, 7. The current lines append "12", skip the 0, then append "," and "7", giving "12,7". The new lines collect ["12", "7"] and join them to the same "12,7". For a single id 5, both give "5". For a null list, an empty list, or a list where every id is 0, the current builder stays empty and stores "". `TextUtils.join` over an empty list also returns "". So `getSelectedTagList` still reads back "" rather than null after such a call, which the first comment inside the method already promises. I convert each id with `String.valueOf` rather than appending it, and the decimal text is identical either way. The zero check stays exactly `0 != selectedTargetDto.getId()`.

Nothing else moves. The editor still writes under `QUESTION_SELECTED_TAG_PREF` without a clear and still commits synchronously. `setSelectedTagListForLog` still receives the original, unfiltered list afterwards, so the log copy keeps its zero-id entries as before. The first comment inside the method still describes the behaviour correctly and stays. The flag's comment disappears along with the flag, since there is nothing left for it to describe.

A test should pin the stored string for the cases above: "12,7" for ids 12, 0, 7, "5" for a lone 5, and "" for null, empty and all-zero lists. It should also confirm that the log preference still holds the full list's text, including the zero-id entry. The join call needs the Android runtime, so such a test probably belongs where it can run against a real or emulated context.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -202,18 +203,12 @@
 		// Builds a comma-joined id string, skipping entries whose id is 0: ids 12, 0, 7 give
 		// "12,7". A null or empty list, or a list with only zero ids, stores an empty string, so
 		// getSelectedTagList returns "" rather than null afterwards.
-		boolean isExistAddedSelectedTag = false; // 선택 된 tag 가 있는지 여부
-		StringBuilder selectedTagsForUsage = new StringBuilder();
-		
+		final List<String> selectedTagIds = new ArrayList<String>();
+
 		if (Validator.isNotEmpty(selectedTargetList)) {
 			for (SelectedTargetDto selectedTargetDto : selectedTargetList) {
 				if (0 != selectedTargetDto.getId()) {
-					// The flag puts a comma only between appended ids, never before the first one.
-					if (isExistAddedSelectedTag) {
-						selectedTagsForUsage.append(",");
-					}
-					selectedTagsForUsage.append(selectedTargetDto.getId());
-					isExistAddedSelectedTag = true;
+					selectedTagIds.add(String.valueOf(selectedTargetDto.getId()));
 				}
 			}
 		}
@@ -221,7 +216,7 @@
 		final SharedPreferences pref = context
 				.getSharedPreferences(QuestionSP.QUESTION_SELECTED_TAG_PREF, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = pref.edit();
-		editor.putString(QuestionSP.QUESTION_SELECTED_TAG_PREF, selectedTagsForUsage.toString());
+		editor.putString(QuestionSP.QUESTION_SELECTED_TAG_PREF, TextUtils.join(",", selectedTagIds));
 		editor.commit();
 		
 		// The log copy is written after the id string from the same unfiltered list, so it also
